The PushClient tests only ever run with one TV attached, and that TV stays connected for the whole test. Two situations the LAN server meets in practice are not covered. One is several TVs connected at once, where every screen should hear the same call and cancel. The other is a TV that drops and reconnects, which should get the next call on its new connection with no stale channel left behind. These tests are wanted so that sending to several TVs, and the cleanup after a disconnect, cannot break unnoticed.

Today every test sets up the same way. The listener adds the channel in onConnected and removes it in onDisconnected. One TvClient connects from 127.0.0.1, and awaitChannels(1) waits until the server's channel list holds it. tvLeaves closes that client and waits for the count to return to 0. So the channel list never holds more than one entry, and a channel is never dropped and replaced during a test.

That leaves two gaps in what the file shows about PushClient. The first is fan-out. The class comment says play type 3 sends calls and cancels "to the TV", but a waiting hall probably has more than one screen. PushClient presumably walks the server's channel list when it sends. Nothing here would notice if it only wrote to the first channel, or to the most recent one. The second is reconnection. onDisconnected removes the channel, and onConnected calls PushClient.getInstance().connect() again. No test has a TV leave and come back, so a stale channel left in the list, or a second connect() that does not pick up the new channel, would both go unseen.

I want two new tests. In the first, a second TV joins before the call, and both TVs must receive the same play list and then the same cancel. In the second, the only TV closes, the count drops to 0, a new client connects, and the next call must reach it as its only message.

A second client needs some scaffolding the file does not have yet. The connect sequence appears inline in tvConnects: construct with "127.0.0.1" and port, call connect(), then awaitChannels(1). I will pull it into a small static helper that takes the channel count to wait for and returns the client. tvConnects then becomes tv = connectTv(1), and the new tests call connectTv(2) or, after a reconnect, connectTv(1). Waiting inside the helper matters. Connects land on Netty's threads, so a test that called playCallVoice right after connect() could send before the channel is in the list.

Cleanup has to keep working. tvLeaves asserts awaitChannels(0), so an extra TV left open would make every later teardown fail. I will keep extra clients in a list field and close them in tvLeaves before tv. The existing awaitChannels(0) then covers them too. I considered making the second TV a field like tv, but a list keeps teardown the same whether a test opens zero extra TVs or several.

The expected play list for A12 is written inline in the first test today, and the loop that pulls names out of the "play_list" array sits inside that test as well. The new tests need both, so I will move the extraction into a playList helper next to json and keep the expected list as a constant. The existing test then compares the constant with playList(tv.awaitMessage("push_play", 5000)). That is the same assertion on the same five names, warn.mp3, a.mp3, 1.mp3, 2.mp3 and comm.mp3, so no check gets weaker.

Here is one input worked through. Number A12 with id q7 has play type 3 and two TVs connected. Today's code has no test of this at all. Under the new test, each TV's push_play yields the list warn.mp3, a.mp3, 1.mp3, 2.mp3, comm.mp3, and each TV's cancel_number carries data "q7". If PushClient wrote only to one channel, one of the two awaitMessage calls would run out its 5000 ms and fail, which is exactly the regression I want caught.

Here is a second. The TV closes and awaitChannels(0) passes, which proves onDisconnected really removed it. A fresh client connects, and awaitChannels(1) sees exactly one channel again, not a stale entry next to the live one. The call then arrives as the new client's first push_play. Asserting that getMessages() equals the singleton list of that call mirrors the check the play type 1 test already makes. It pins down that the new connection gets nothing before the call and nothing twice.

In the reconnect test, the test reassigns the tv field to the new client. tvLeaves therefore closes the live connection, and the old client, already closed inside the test, is not touched again. If connectTv fails partway, tv still points at the closed old client and the test has already failed. The later awaitChannels(0) in teardown then reports what is left, and that is acceptable.

I will not use sendTo with two TVs. Both clients connect from 127.0.0.1, and TvClientStore maps a TV name to an address, so with two clients on one address the expected target is ambiguous. Asserting either outcome would guess at PushClient's rules. The play type 1 test stays as it is.

Comments have to stay true. The header says the server runs "with a TV client connected". I will add that some tests connect a second TV or let the first reconnect. The setup comment says number A12 "is used by both tests", which becomes wrong with four tests, so it will say every test. The new tests get comments stating what each one shows, in the style of the existing ones.

What the new tests pin down is that, with play type 3, every channel in the server's list receives its own push_play and cancel_number. They also pin down that a disconnect removes the channel, so the count returns to exactly 0, and that a channel added after a reconnect receives the next call, with nothing earlier queued in front of it.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's LAN NettyServer with a TV client connected and checks what PushClient sends it.
+ * Runs the app's LAN NettyServer with a TV client connected and checks what PushClient sends it;
+ * some tests connect a second TV alongside it or let the first one leave and reconnect.
  * The listener adds each connected channel to the server's list and calls PushClient.connect;
  * removal on disconnect keeps the list current. awaitChannels polls that list because connects and
  * disconnects happen on Netty's threads. Play type 3 sends calls and cancels to the TV; type 1
@@ -42,6 +43,11 @@
      */
     private static int port;
     private TvClient tv;
+    /** TVs a test connects besides tv; tvLeaves closes each before waiting for the count to reach 0. */
+    private final List<TvClient> otherTvs = new ArrayList<>();
+    /** The play list that number A12 turns into under play type 3. */
+    private static final List<String> A12_CALL =
+            Arrays.asList("warn.mp3", "a.mp3", "1.mp3", "2.mp3", "comm.mp3");
     private final QueueBean number = new QueueBean();
 
     private static void awaitChannels(int count) throws InterruptedException {
@@ -51,6 +57,17 @@
             Thread.sleep(50);
         }
         assertEquals(count, NettyServer.getInstance().getChannels().size());
+    }
+
+    /**
+     * Connects a TV from 127.0.0.1 and waits until the server's list holds channelsAfter
+     * channels, so a test can send as soon as it returns.
+     */
+    private static TvClient connectTv(int channelsAfter) throws Exception {
+        TvClient client = new TvClient("127.0.0.1", port);
+        client.connect();
+        awaitChannels(channelsAfter);
+        return client;
     }
 
     @Before
@@ -80,22 +97,32 @@
                 NettyServer.getInstance().getChannels().remove(channel);
             }
         }, port);
-        tv = new TvClient("127.0.0.1", port);
-        tv.connect();
-        awaitChannels(1);
-        // Number A12 with id q7 is used by both tests.
+        tv = connectTv(1);
+        // Number A12 with id q7 is used by every test.
         number.setId("q7");
         number.setQueueName("A12");
     }
 
     @After
     public void tvLeaves() throws Exception {
+        for (TvClient other : otherTvs) {
+            other.close();
+        }
         tv.close();
         awaitChannels(0);
     }
 
     private static JsonObject json(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The file names of a push_play message's play list, in the order the TV is to play them. */
+    private static List<String> playList(String message) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement voice : json(message).getAsJsonObject("data").getAsJsonArray("play_list")) {
+            names.add(voice.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -105,11 +132,7 @@
         // closing file.
         PreferenceStore.setPlayType(3);
         VoiceFactory.playCallVoice(number, "");
-        List<String> names = new ArrayList<>();
-        for (JsonElement voice : json(tv.awaitMessage("push_play", 5000)).getAsJsonObject("data").getAsJsonArray("play_list")) {
-            names.add(voice.getAsJsonObject().get("name").getAsString());
-        }
-        assertEquals(Arrays.asList("warn.mp3", "a.mp3", "1.mp3", "2.mp3", "comm.mp3"), names);
+        assertEquals(A12_CALL, playList(tv.awaitMessage("push_play", 5000)));
 
         VoiceFactory.playCancelNotice(number);
         // A cancel carries the number's id q7, not its name A12.
@@ -134,4 +157,35 @@
         // frames on one connection arrive in order: nothing came before the reply
         assertEquals(Collections.singletonList(reply), tv.getMessages());
     }
+
+    @Test
+    public void everyConnectedTvHearsTheCallAndItsCancel() throws Exception {
+        // A second TV joins before the call. With play type 3 each channel in the server's list
+        // gets its own copy of the play list and of the cancel.
+        PreferenceStore.setPlayType(3);
+        TvClient second = connectTv(2);
+        otherTvs.add(second);
+        VoiceFactory.playCallVoice(number, "");
+        assertEquals(A12_CALL, playList(tv.awaitMessage("push_play", 5000)));
+        assertEquals(A12_CALL, playList(second.awaitMessage("push_play", 5000)));
+
+        VoiceFactory.playCancelNotice(number);
+        assertEquals("q7", json(tv.awaitMessage("cancel_number", 5000)).get("data").getAsString());
+        assertEquals("q7", json(second.awaitMessage("cancel_number", 5000)).get("data").getAsString());
+    }
+
+    @Test
+    public void aTvThatReconnectsHearsTheNextCall() throws Exception {
+        // The TV leaves and comes back on a new connection. The old channel must be gone from
+        // the server's list, and the call must reach the new one as its first and only message.
+        PreferenceStore.setPlayType(3);
+        tv.close();
+        awaitChannels(0);
+        tv = connectTv(1);
+        VoiceFactory.playCallVoice(number, "");
+
+        String call = tv.awaitMessage("push_play", 5000);
+        assertEquals(A12_CALL, playList(call));
+        assertEquals(Collections.singletonList(call), tv.getMessages());
+    }
 }
